The rule for waiting on a missing bind, including its two-second limit and long error text, is written out twice: once for the activity and once for the permission launcher. Keep it in one place so the two cannot drift apart. Callers must see the same waits and messages as today.

getActivity and getActivityResultLauncher run the same three steps on different flows. Each returns the flow's current value if it is non-null. If not, each waits under withTimeoutOrNull(2_000) for the first non-null value, and then throws IllegalStateException. The messages differ only in the first word, activity or activityResultLauncher. The comment on the launcher getter says that it follows the same rule as getActivity, but nothing in the code enforces that. Someone who changes the timeout or the advice in one message can easily miss the other.

I move the rule into one private generic function, awaitBound, which takes the flow and the name to put in the message. Both getters keep their names, signatures and return types, so the code that calls them needs no change. Sharing only the message text or only the timeout would be a smaller step, but the order of the steps would still exist twice. The parameter is a MutableStateFlow<T?> with T bounded by Any. That matches how launcherFlow is declared, lets filterNotNull yield a plain T, and needs no new import.

Take a getter call before any bind. Today getActivity waits 2,000 ms and throws a message starting "activity is null", while the launcher getter starts its message with "activityResultLauncher is null". With awaitBound, the names "activity" and "activityResultLauncher" produce exactly those texts after the same wait. If launcherFlow already holds a launcher, flow.value returns it without entering the timeout, as it does now. If a value arrives 500 ms into the wait, first() returns it in both versions.

The description of the wait moves to awaitBound, and getActivity gets a short comment that points there. The launcher's comment remains true, because both getters now go through the same function. A test should pin down both complete messages, since a wrong name argument would compile without complaint. It should also cover a bind that arrives during the wait, probably with virtual time so that the test does not really wait two seconds.

@@ -49,21 +49,25 @@
     private val mutex = Mutex()
 
     /**
-     * Returns the bound activity at once if there is one. Otherwise it waits up to 2,000 ms for
-     * the first non-null value, then throws IllegalStateException.
-     */
-    private suspend fun getActivity(): Activity = activityFlow.value
-        ?: withTimeoutOrNull(2_000) { activityFlow.filterNotNull().first() }
-        ?: throw IllegalStateException("activity is null, `bind` function was never called, consider calling permissionsController.bind(activity) or BindEffect(permissionsController) in the composable function, check the documentation for more info: https://github.com/icerockdev/moko-permissions/blob/master/README.md")
+     * Returns the value of [flow] at once if there is one. Otherwise it waits up to 2,000 ms for
+     * the first non-null value, then throws IllegalStateException with [name] in its message.
+     */
+    private suspend fun <T : Any> awaitBound(flow: MutableStateFlow<T?>, name: String): T = flow.value
+        ?: withTimeoutOrNull(2_000) { flow.filterNotNull().first() }
+        ?: throw IllegalStateException("$name is null, `bind` function was never called, consider calling permissionsController.bind(activity) or BindEffect(permissionsController) in the composable function, check the documentation for more info: https://github.com/icerockdev/moko-permissions/blob/master/README.md")
+
+    /**
+     * Returns the bound activity, waiting or throwing as awaitBound describes.
+     */
+    private suspend fun getActivity(): Activity = awaitBound(activityFlow, "activity")
 
     private val launcherFlow = MutableStateFlow<ActivityResultLauncher<Array<String>>?>(null)
 
     /**
      * Follows the same wait-then-throw rule as getActivity.
      */
-    private suspend fun getActivityResultLauncher(): ActivityResultLauncher<Array<String>> = launcherFlow.value
-        ?: withTimeoutOrNull(2_000) { launcherFlow.filterNotNull().first() }
-        ?: throw IllegalStateException("activityResultLauncher is null, `bind` function was never called, consider calling permissionsController.bind(activity) or BindEffect(permissionsController) in the composable function, check the documentation for more info: https://github.com/icerockdev/moko-permissions/blob/master/README.md")
+    private suspend fun getActivityResultLauncher(): ActivityResultLauncher<Array<String>> =
+        awaitBound(launcherFlow, "activityResultLauncher")
 
     /**
      * No replay, so a result emitted while nobody collects is lost. The one-slot buffer lets the
